The main-screen tests cover each switch only once and in one direction. Nothing checks that protection can be switched off, on and off again on the same screen with the right sound and service request each time. Nothing checks that a screen opened after the enable or disable intent actions shows the state they left. Nothing checks that the settings screen's checkboxes can be flipped back or that their change reaches the main screen. These round trips are where stale state would hide. The tests should pin them down without loosening any existing check.

The test class launches OKActivity under Robolectric with two fake processes and checks what the screen and its side effects show. `firstLaunchChecksProcessesOnce` records every text the process list shows through an inline TextWatcher and waits for the check. It then reads the private `now_checking_in_progress` flag of a second launch through ReflectionHelpers and checks that its process list is empty. `toggleSwitchesProtectionAndIsRestored` switches protection off with the cross image, checks the restored off state on a new screen, and switches it back on with the toggle. `actionsSwitchProtectionAndFinish` drives the `make_disable` and `make_enable` intents. `menuOpensScreensAndExits` drives the options menu and clicks rows 1 and 2 of the settings list once.

Every switch here happens exactly once per direction. The toggle test goes off, then on, and each step runs on a different screen. Nothing shows that one screen keeps its own state straight when it is switched again after a full round trip. Stale state would show up in exactly that case: the toggle and the cross image disagree, the sound matches the old direction, or a start request goes out where a stop is due.

The intent actions have a similar gap. The action test shows that `make_disable` writes Prefs and stops the service, and that the activity finishes. It never opens the main screen afterwards. The actions exist so that something outside the screen can switch protection, so the next normal launch has to show what they left. That means an unchecked toggle and `cross_red` after disabling, and a checked toggle and `cross` after enabling.

The settings screen is clicked once per row. The comment says each click flips a checkbox preference, but a single click cannot show a flip. It looks the same as a click that always writes one fixed value. Clicking the same rows a second time and seeing both keys return shows the flip. Opening the main screen between the two rounds also shows that turning protection off in settings is the same switch the main screen reads.

I want to add two tests and extend the menu test. The first new test clicks the cross, then the toggle, then the cross again on one screen. After each click it reads the queued service request: a stop, then a start, then a stop. At the end it checks an unchecked toggle, `cross_red`, a false `isEnabled`, and the three players' sources in creation order: `switch_out`, `switch_in`, `switch_out`. Switching on starts a process check, as the toggle test's comment says. So I wait for it with `Host.waitForCheck` and read the status line before switching off again. That keeps a check running in the background from interfering with the last click, which is a separate question.

Reading the players by index rests on the check making no sound of its own. The toggle test already relies on this: after the first launch's check, the first player is `switch_out`. I read players by position and do not assert a total count. A count would tie the test to sounds I have no evidence about.

The second new test stores a last-check date of 1, as the action test does, so no launch counts as a first launch. It builds the activity with `make_disable`, then launches a plain screen. That screen must show the off state and create no new player, because the toggle test already states that restoring the off state plays no sound. I compare `players.size()` before and after the launch instead of against a fixed number, because I do not know whether the action itself plays a sound. The test also checks that this launch starts no process check and leaves the list empty. The first launch test makes the same claim for a launch with a stored date. Then it runs `make_enable` and launches again, expecting a checked toggle, `cross`, and no check in progress. I do not assert silence for the restored on state, because nothing here says how it behaves.

In the menu test, after the two clicks leave `isEnabled` false and `isEnabledCheckWhileInstalling` true, I launch a fresh OKActivity. Its toggle must be unchecked and its cross must be `cross_red`. The earlier check in the same test stored a last-check date, so this launch runs no check of its own. Then I click rows 1 and 2 again and expect `isEnabled` true and `isEnabledCheckWhileInstalling` false. The existing asserts stay where they are, and the new ones come after them.

Repeating the inline TextWatcher and the reflective field read would make the new tests noisy. So I pull three small helpers next to `nextService`. One returns the process list's text, one installs the recording watcher and returns the list it fills, and one reads `now_checking_in_progress`. The helper keeps the fully qualified `org.robolectric.util.ReflectionHelpers` as the file does now, so the imports do not change. `firstLaunchChecksProcessesOnce` and the end of the toggle test switch to these helpers. The watcher is still installed right after `setupActivity` and before `Host.waitForCheck`, so the recorded sequence stays the same: "com.android.phone", "ru.dorvevel.ok", "Status: OK". The second launch's empty-string check and the flag check compare the same values as before.

I chose separate tests over a longer toggle test. The existing test's name promises a switch and a restore. Mixing in a same-screen round trip and intent-driven restores would make a failure harder to place. The settings flip-back stays inside the menu test, because it needs the settings intent that test already builds from the menu.

Edge cases. If `make_disable` on an enabled default also queues a start request, as the action test's drain suggests, that request stays in the queue during the second new test. It does no harm, because that test reads no service requests. In the round-trip test, the first launch's start request is drained before the first click, as the toggle test does. So the first read after the cross click is the stop and not the earlier start.

For example, take the round-trip test at present: no such case exists, and a screen that kept the old direction for its second switch-off would pass every test. With the new lines, the third click must give a stopped-service request of `OKService`, a `switch_out` source on `players.get(2)` and `cross_red`. A screen that played `switch_in` there fails. For the settings rows, clicking rows 1 and 2 twice today asserts nothing after the second round. With the new lines it must end with `isEnabled` true and `isEnabledCheckWhileInstalling` false, so a click that always writes one fixed value fails.

No production name changes, and no existing assertion is dropped or relaxed. The class, `Host`, `Prefs` and the resource ids are used exactly as the file already uses them. Besides the two new tests, the only new members are the three package-private helpers inside the test class. Nothing else should depend on them.

@@ -74,15 +74,31 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 	
-	@Test
-	public void firstLaunchChecksProcessesOnce() throws Exception {
+	String processList(OKActivity a) {
+		return ((TextView) a.findViewById(R.id.processList)).getText().toString();
+	}
+	
+	/**
+	 * Records every text the process list shows from now on, in the order it is shown.
+	 */
+	List<String> watchProcessList(OKActivity a) {
 		final List<String> shown = new ArrayList<String>();
-		OKActivity a = Robolectric.setupActivity(OKActivity.class);
 		((TextView) a.findViewById(R.id.processList)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
 		});
+		return shown;
+	}
+	
+	boolean checking(OKActivity a) {
+		return (Boolean) org.robolectric.util.ReflectionHelpers.getField(a, "now_checking_in_progress");
+	}
+	
+	@Test
+	public void firstLaunchChecksProcessesOnce() throws Exception {
+		OKActivity a = Robolectric.setupActivity(OKActivity.class);
+		List<String> shown = watchProcessList(a);
 		Host.waitForCheck(a);
 		
 		assertEquals(R.drawable.cross, cross(a));
@@ -95,8 +111,8 @@
 		OKActivity again = Robolectric.setupActivity(OKActivity.class);
 		// With a last-check date now stored, the test expects a second launch to start no check
 		// and leave the list empty.
-		assertFalse((Boolean) org.robolectric.util.ReflectionHelpers.getField(again, "now_checking_in_progress"));
-		assertEquals("", ((TextView) again.findViewById(R.id.processList)).getText().toString());
+		assertFalse(checking(again));
+		assertEquals("", processList(again));
 	}
 	
 	@Test
@@ -127,7 +143,35 @@
 		assertTrue(Prefs.i(app).isEnabled());
 		// Switching back on starts the process check again, and it ends with the status line.
 		Host.waitForCheck(b);
-		assertEquals("Status: OK", ((TextView) b.findViewById(R.id.processList)).getText().toString());
+		assertEquals("Status: OK", processList(b));
+	}
+	
+	@Test
+	public void sameScreenSwitchesBackAndForth() throws Exception {
+		OKActivity a = Robolectric.setupActivity(OKActivity.class);
+		Host.waitForCheck(a);
+		// Drains the first launch's start request, so the switches' requests are read next.
+		nextService(true);
+		
+		// Off with the cross, on with the toggle, then off with the cross again, all on one screen.
+		a.findViewById(R.id.imageCross).performClick();
+		assertEquals(OKService.class.getName(), nextService(false));
+		toggle(a).performClick();
+		assertEquals(OKService.class.getName(), nextService(true));
+		assertEquals(R.drawable.cross, cross(a));
+		// Switching on starts a check; it is waited out so the last switch finds a settled screen.
+		Host.waitForCheck(a);
+		assertEquals("Status: OK", processList(a));
+		a.findViewById(R.id.imageCross).performClick();
+		assertEquals(OKService.class.getName(), nextService(false));
+		
+		assertFalse(toggle(a).isChecked());
+		assertEquals(R.drawable.cross_red, cross(a));
+		assertFalse(Prefs.i(app).isEnabled());
+		// Each switch plays the sound of its own direction, in order.
+		assertEquals(R.raw.switch_out, players.get(0).getSourceResId());
+		assertEquals(R.raw.switch_in, players.get(1).getSourceResId());
+		assertEquals(R.raw.switch_out, players.get(2).getSourceResId());
 	}
 	
 	@Test
@@ -144,6 +188,28 @@
 		assertTrue(a.isFinishing());
 		assertTrue(Prefs.i(app).isEnabled());
 		assertEquals(OKService.class.getName(), nextService(true));
+	}
+	
+	@Test
+	public void actionsAreRestoredOnNextLaunch() {
+		// A stored last-check date means these launches are not first launches.
+		Prefs.i(app).setLastCheckDate(1L);
+		Robolectric.buildActivity(OKActivity.class, new Intent("make_disable")).setup();
+		int sounds = players.size();
+		
+		OKActivity b = Robolectric.setupActivity(OKActivity.class);
+		assertFalse(toggle(b).isChecked());
+		assertEquals(R.drawable.cross_red, cross(b));
+		// Restoring the off state plays no sound.
+		assertEquals(sounds, players.size());
+		assertFalse(checking(b));
+		assertEquals("", processList(b));
+		
+		Robolectric.buildActivity(OKActivity.class, new Intent("make_enable")).setup();
+		OKActivity c = Robolectric.setupActivity(OKActivity.class);
+		assertTrue(toggle(c).isChecked());
+		assertEquals(R.drawable.cross, cross(c));
+		assertFalse(checking(c));
 	}
 	
 	@Test
@@ -169,6 +235,17 @@
 		assertFalse(Prefs.i(app).isEnabled());
 		assertTrue(Prefs.i(app).isEnabledCheckWhileInstalling());
 		
+		// The main screen reads the same switch the settings screen just turned off.
+		OKActivity b = Robolectric.setupActivity(OKActivity.class);
+		assertFalse(toggle(b).isChecked());
+		assertEquals(R.drawable.cross_red, cross(b));
+		
+		// Clicking the same rows again flips both keys back.
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(2);
+		assertTrue(Prefs.i(app).isEnabled());
+		assertFalse(Prefs.i(app).isEnabledCheckWhileInstalling());
+		
 		a.onOptionsItemSelected(menu.findItem(R.id.item_exit));
 		assertTrue(a.isFinishing());
 	}
